A download that gets no data for more than 30 seconds is failed with TIMEOUT at once, although a fresh fragment list and new connections might well let it continue. A stalled job should renew both in place and be failed for a stall only after repeated attempts bring no new block. If the renewal itself fails, the job should stop as it would when loading. A reader's seek position must survive. The missing-fragment check and the stats sample must still cover the whole run, and the timeout text should state how many recoveries were made.

The stall check is the last word on a download today. `checkTimeout` looks at two clocks, the progress idle time and the assembler's elapsed time, and when both are over 30000 ms it throws a `JobStoppedException` with `FAILED` and `TIMEOUT`. Nothing is tried before that. The fragment list fetched when the job loaded is the only one the run ever sees, so a list that has gone stale, or a set of connections that has died, takes the whole job with it.

That is harsh for this kind of work. The list says where fragments can be fetched from, and those places come and go while a long download runs. The job already knows how to get a list and how to build what sits on top of it, because `load` does exactly that. So the cheapest honest recovery is to do that work again inside the running job, not to invent a second way of talking to servers.

One alternative is to stop with `RESTING` on a stall and let the queue start the job again. It needs less code, but it hands the decision to whatever schedules resting jobs, gives up the running slot, and offers no natural place to count failed attempts. Raising the 30 seconds is worse: a dead list stays dead for longer. I prefer to rebuild in place with a limit.

The body of `load` therefore moves into a method that both `load` and the recovery call. Its comment already describes the failure mapping: too few entries gives `FAILED` with `FORCED_BECAUSE_OFFLINE`, a database error gives `FAILED` with `IO_EXCEPTION`, and an `IOException` gives `RESTING`. Sharing the body means a recovery that cannot get a list stops in just those ways. A stalled job whose machine has lost its network then probably rests instead of failing, which I think is the better answer, though it differs from the present `TIMEOUT`.

Order matters in that shared method. The new list goes into a local variable and is checked against `getM()` first; only then are the old handler and assembler released. If the fetch fails, the old handler is still in its field, so the missing-fragment request and the stats sample still have something to read when the stop is applied. If instead the building fails after the release, there is no handler and hence no sample, the same as when a load fails at that point. I accept that and say so in the comment on `reportStats`.

The limit needs care. Two recoveries per job would be mean to a download of many hours that stalls three times and gets going each time. An unlimited number would keep a hopeless job alive for ever. I count recoveries in a row and start the count again when more blocks exist than at the last recovery. Blocks are a better measure than bytes, since a trickle of fragments that never completes a block is not useful progress.

The block count is read before the rebuild, not after it. A new assembler may recount what the cache already holds, and if the figure dropped to zero and climbed back, a reading taken afterwards would mistake the old blocks for new ones. Taken beforehand, 12 blocks that are recounted to 12 do not exceed 12, and the limit still bites.

Take a job with 12 blocks where both clocks stand at 31000 ms. The present condition is true, so it fails immediately. Under the new lines the recovery count is 0, which is below the limit of 2, so the count becomes 1, 12 is remembered, and the list and connections are renewed. If nothing arrives, a second stall makes the count 2 and a third one throws `TIMEOUT`. With 31000 ms idle but only 20000 ms elapsed, neither version does anything. If the first recovery yields a thirteenth block, the next stall finds 13 above 12 and starts counting from zero.

This relies on the rebuild restarting at least one of the clocks. The shared body calls `progress.markActivity()` just as loading does, which presumably resets the idle time, and a fresh assembler should begin its own elapsed time. I would confirm the former in a test, since otherwise the attempts would be used up on consecutive passes.

Replacing the handler loses what it alone knew, and `reportStats` reads some of that. The node transfer count would fall back to that of the last handler, so I add up the counts of the replaced ones. The first-block time would come from the last assembler, so I keep an earlier reading once blocks exist and the reading is not negative. If the first block only appears after a recovery, the time is the new assembler's own and probably leaves out the stalled part. The override to -2 for low bandwidth stays as it is.

The missing fragment indexes have the same problem. I could send a list check at every recovery, but that puts another remote request into the middle of a pass that is already in trouble. Keeping the indexes in a set and sending them together at the stop leaves one request per stop. A `LinkedHashSet` keeps the order the handler gives and drops an index that two handlers both report. With 3 and 7 from the first handler and 7 and 9 from the second, the request carries 3, 7, 9, where today only one handler is ever asked.

The reader's position is the other loss. `seekToFragment` queues a `ResumeSeekAction`, which acts on the handler of the moment, so a new handler would start from its default position. I remember the last fragment sought and queue the same action again after a rebuild, but only while the job is still reactive, because the action itself calls `enableReactive()` and would otherwise revive a mode the job has left. The first transfers of that pass may still start at the default position, which seems a small price.

When the job unloads, everything carried between handlers has to be cleared, or a later run of the same job would begin with a used-up limit and old counts. The release of handler, assembler and list becomes a method of its own, told whether the job finished; a recovery passes false, and `unload` passes the same comparison with `FINISHED` as now. The debug text that serves as the timeout message gains a line with the number of recoveries, so a final failure shows that they were tried.

Tests should pin down that a first stall leads to a second fetch and no exception, that a third stall in a row without new blocks gives `FAILED` with `TIMEOUT` and a message reporting 2 recoveries, and that a new block in between restores the full allowance. I would add a refetch that throws `IOException` and expect `RESTING`, one that returns 8 entries where 10 are needed and expect `FAILED`, and a check that a reactive job gets its seek again. It is also worth checking that `fetchDownload` really asks the servers anew when called a second time, since a stored list would make the recovery much weaker.

@@ -3,9 +3,10 @@
  * fewer than getM() entries, and builds the block assembler and transfer handler that later steps
  * share. Each doRun() pass first checks for reactive completion and stalls, then starts server
  * transfers up to the free slots from TransferStats, and when allowed starts node prefetches and
- * trims server requests by the overload. Stops arrive as JobStoppedException: applyStop asks for a
- * list check of missing fragments and samples stats once, and unload cancels transfers and drops
- * the objects made by load.
+ * trims server requests by the overload. A stalled job gets a new fragment list, assembler and
+ * handler in place, and is failed only when repeated recoveries bring no new block. Stops arrive
+ * as JobStoppedException: applyStop asks for a list check of missing fragments and samples stats
+ * once, and unload cancels transfers and drops the objects made by load or by a recovery.
  */
 package com.lanladex.domain.content.remote.download.job;
 
@@ -36,6 +37,8 @@
 import com.lanladex.domain.content.remote.queue.JobStoppedException;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import solrira.exception.BasicFileOperationDatabaseException;
 
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Package-visible so ResumeSeekAction can call updatePriority; it is null before load and
-	 * after unload.
+	 * after unload. A stall recovery replaces it, so it must be read anew for each use.
 	 */
 	TransferHandler transferHandler;
 
@@ -66,6 +69,47 @@
 	 * Keeps reportStats to at most one sample per job.
 	 */
 	private boolean reported = false;
+
+	/**
+	 * Both the idle time and the assembler's elapsed time must pass this many milliseconds before
+	 * the download counts as stalled.
+	 */
+	private static final long STALL_TIMEOUT = 30000L;
+
+	/**
+	 * Recoveries allowed in a row without a new block before a stall fails the job.
+	 */
+	private static final int MAX_STALL_RECOVERIES = 2;
+
+	/**
+	 * Recoveries since the last one that was followed by a new block.
+	 */
+	private int stallRecoveries = 0;
+
+	/**
+	 * Number of created blocks when the last recovery began.
+	 */
+	private long blocksAtRecovery = 0;
+
+	/**
+	 * Node transfers counted by handlers that a recovery has replaced.
+	 */
+	private int earlierNodeTransfers = 0;
+
+	/**
+	 * First-block time of an assembler that a recovery has replaced, or -1 if none had one.
+	 */
+	private long earlierFirstBlockTime = -1;
+
+	/**
+	 * Missing fragment indexes, kept across recoveries until the job stops.
+	 */
+	private final Set<Short> keptMissing = new LinkedHashSet<Short>();
+
+	/**
+	 * The fragment last passed to seekToFragment, or -1; guarded by state.
+	 */
+	private int lastSoughtFragment = -1;
 
 	public FileDownloadJob(FileContent fileContent, long startTime,
 			boolean noExtraRequests, KeyKey... keys) {
@@ -98,6 +142,7 @@
 				notifyStatusChanged();
 			}
 
+			lastSoughtFragment = fragment;
 			enqueue(new ResumeSeekAction(this, fragment));
 		}
 	}
@@ -181,24 +226,35 @@
 		}
 	}
 
-	/**
-	 * Failures map to stop states: too few list entries becomes FAILED with
+	@Override
+	protected void load() {
+		prepareTransfers();
+	}
+
+	/**
+	 * Fetches a fragment list and builds the assembler and handler on it, both for load and for a
+	 * stall recovery. Failures map to stop states: too few list entries becomes FAILED with
 	 * FORCED_BECAUSE_OFFLINE, a database error becomes FAILED with IO_EXCEPTION, and an
 	 * IOException becomes RESTING. For example, with getM() of 10 and 8 list entries the job
 	 * fails.
 	 */
-	@Override
 	@SneakyThrows
-	protected void load() {
+	private void prepareTransfers() {
 		try {
-			fragmentList = contentSource.fetchDownload(true, getKeys());
-			if (fragmentList.getTotalCount() < ((SignedChunk)contentSource.getContent()).getContent().getM()) {
+			FragmentList fetched = contentSource.fetchDownload(true, getKeys());
+			if (fetched.getTotalCount() < ((SignedChunk)contentSource.getContent()).getContent().getM()) {
 				throw new ContentUnavailableDownloadException("Only "
-						+ fragmentList.getTotalCount()
+						+ fetched.getTotalCount()
 						+ " entries in fragment list for " + getHashKey() + ", but "
 						+ ((SignedChunk)contentSource.getContent()).getContent().getM()
 						+ " are needed");
 			}
+
+			// In a recovery the old objects stay until a usable list is there, so that a failed
+			// fetch can still be reported by applyStop. In load there is nothing to release.
+			carryOverResults();
+			releaseTransfers(false);
+			fragmentList = fetched;
 
 			try {
 				progress.markActivity();
@@ -240,6 +296,7 @@
 				+ ", node frags: "
 				+ (fragmentList == null ? -1 : fragmentList.getNodeCount())
 				+ ", low BW DL: " + bandwidthStats.isLowBandwidth());
+		result += "\nstall recoveries: " + stallRecoveries;
 		result += "\n" + transferHandler;
 		result += "\n" + state;
 		result += "\n" + ErrorReporter.dumpThreads(false, false);
@@ -250,7 +307,9 @@
 	 * Sampling needs a user (rootKey or a key), a transfer handler (so load succeeded and unload
 	 * has not run) and a FAILED or FINISHED stop. The user is rootKey if set, else the first key's
 	 * user; the first-block time is -1 without an assembler and -2 once low bandwidth was
-	 * triggered.
+	 * triggered. Node transfers and first-block time include what replaced handlers and
+	 * assemblers had reached. A recovery that fails after releasing the old handler leaves none
+	 * to sample, like a failed load.
 	 */
 	public void reportStats(JobStoppedException exception) {
 		if (reported)
@@ -265,8 +324,7 @@
 					int state = exception.getNewState().ordinal();
 					int reason = exception.getReason() == null ? -1 : exception
 							.getReason().ordinal();
-					long dlTime = fragmentCache == null ? -1 : fragmentCache
-							.getTimeToFirstBlock();
+					long dlTime = getFirstBlockTime();
 					if (bandwidthStats.isLowBandwidthTriggered())
 						dlTime = -2;
 					Sampler.sample(new TransferState(user.toLong(),
@@ -277,7 +335,7 @@
 							fragmentList == null ? -1 : fragmentList
 									.getServerCount(), fragmentList == null ? -1
 									: fragmentList.getNodeCount(),
-							transferHandler.getNodeTransferCount(),
+							earlierNodeTransfers + transferHandler.getNodeTransferCount(),
 							Settings.getInstance().getNetworkMonitor().isOnline(), state, reason, dlTime, getStatus().getElapsedTime()));
 					reported = true;
 				}
@@ -291,27 +349,67 @@
 	}
 
 	/**
-	 * The indexes come from ServerTransfer.finish via removeNode; the requester is disposed even
-	 * when the request throws.
+	 * The time of a replaced assembler wins, since its first block came earlier.
+	 */
+	private long getFirstBlockTime() {
+		if (earlierFirstBlockTime >= 0)
+			return earlierFirstBlockTime;
+		return fragmentCache == null ? -1 : fragmentCache.getTimeToFirstBlock();
+	}
+
+	/**
+	 * Sends the indexes of the current handler together with those kept from handlers that a
+	 * recovery replaced; the requester is disposed even when the request throws.
 	 */
 	private void sendMissingFragments() {
+		keepMissingFragments();
+		if (!keptMissing.isEmpty()) {
+			short[] missing = new short[keptMissing.size()];
+			int next = 0;
+			for (short index : keptMissing) {
+				missing[next++] = index;
+			}
+			ListCheckRequester lister = new ListCheckRequester(true);
+			try {
+				lister.requestShortList(new RemoteErrorListener(this),
+						((SignedChunk) getReference()).getHashKey(), missing);
+			} finally {
+				lister.dispose();
+			}
+		}
+	}
+
+	/**
+	 * The indexes come from ServerTransfer.finish via removeNode.
+	 */
+	private void keepMissingFragments() {
 		if (transferHandler != null) {
 			short[] missing = transferHandler.getMissingFragments();
-			if (missing != null && missing.length > 0) {
-				ListCheckRequester lister = new ListCheckRequester(true);
-				try {
-					lister.requestShortList(new RemoteErrorListener(this),
-							((SignedChunk) getReference()).getHashKey(), missing);
-				} finally {
-					lister.dispose();
+			if (missing != null) {
+				for (short index : missing) {
+					keptMissing.add(index);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The checks run first so that a finished, satisfied or stalled job throws before any new
-	 * transfer is started.
+	 * Saves what only the current handler and assembler know before a recovery replaces them, so
+	 * that the list check and the stats sample still cover the whole run.
+	 */
+	private void carryOverResults() {
+		keepMissingFragments();
+		if (transferHandler != null) {
+			earlierNodeTransfers += transferHandler.getNodeTransferCount();
+		}
+		if (fragmentCache != null && progress.getCreatedBlocks() > 0) {
+			earlierFirstBlockTime = getFirstBlockTime();
+		}
+	}
+
+	/**
+	 * The checks run first so that a finished or satisfied job throws, and a stalled one is
+	 * recovered or failed, before any new transfer is started.
 	 */
 	@Override
 	protected void doRun() {
@@ -335,17 +433,56 @@
 	}
 
 	/**
-	 * The job fails only when both the progress idle time and the assembler's elapsed time pass 30
-	 * seconds; 31 seconds idle with 20 seconds elapsed keeps it going.
+	 * A stalled job is recovered up to MAX_STALL_RECOVERIES times in a row; the next stall without
+	 * a new block in between fails it.
 	 */
 	@SneakyThrows
 	private void checkTimeout() {
-		// catch stalled file downloads
-		if (progress.getIdleTime() > 30000L) {
-			if (fragmentCache.getElapsed() > 30000L) {
-				throw new JobStoppedException(getDebugInfo(),
-						EJobState.FAILED,
-						EReasonNotRunning.TIMEOUT);
+		if (!isStalled())
+			return;
+
+		// A new block shows that the last recovery helped, so the count starts again.
+		if (progress.getCreatedBlocks() > blocksAtRecovery) {
+			stallRecoveries = 0;
+		}
+		if (stallRecoveries >= MAX_STALL_RECOVERIES) {
+			throw new JobStoppedException(getDebugInfo(),
+					EJobState.FAILED,
+					EReasonNotRunning.TIMEOUT);
+		}
+		recoverFromStall();
+	}
+
+	/**
+	 * Both the progress idle time and the assembler's elapsed time must pass 30 seconds; 31
+	 * seconds idle with 20 seconds elapsed is no stall.
+	 */
+	private boolean isStalled() {
+		return progress.getIdleTime() > STALL_TIMEOUT
+				&& fragmentCache.getElapsed() > STALL_TIMEOUT;
+	}
+
+	/**
+	 * Continues the download on a new fragment list and new transfers. When they cannot be had,
+	 * the job stops with the same states as a failed load.
+	 */
+	private void recoverFromStall() {
+		stallRecoveries++;
+		// Read before the rebuild, so that blocks recounted by a new assembler are not taken for
+		// new ones.
+		blocksAtRecovery = progress.getCreatedBlocks();
+		prepareTransfers();
+		restoreSeek();
+	}
+
+	/**
+	 * A new handler does not know the reader's position. The seek is repeated only in reactive
+	 * mode, because ResumeSeekAction would switch that mode on again.
+	 */
+	private void restoreSeek() {
+		synchronized (state) {
+			if (lastSoughtFragment >= 0 && getStatus().isReactive()) {
+				enqueue(new ResumeSeekAction(this, lastSoughtFragment));
 			}
 		}
 	}
@@ -362,17 +499,31 @@
 	}
 
 	/**
-	 * Handler and assembler are nulled here, so later calls to reportStats or sendMissingFragments
-	 * do nothing; the assembler is told whether the job ended FINISHED.
+	 * Handler, assembler and all results kept across recoveries are dropped here, so later calls
+	 * to reportStats or sendMissingFragments do nothing, and a new run starts with the full number
+	 * of recoveries.
 	 */
 	@Override
 	protected void unload() {
+		releaseTransfers(state.getState() == EJobState.FINISHED);
+		stallRecoveries = 0;
+		blocksAtRecovery = 0;
+		earlierNodeTransfers = 0;
+		earlierFirstBlockTime = -1;
+		keptMissing.clear();
+	}
+
+	/**
+	 * Cancels the transfers and drops handler, assembler and fragment list; the assembler is told
+	 * whether the job ended FINISHED.
+	 */
+	private void releaseTransfers(boolean finished) {
 		if (transferHandler != null) {
 			transferHandler.cancelAll();
 			transferHandler = null;
 		}
 		if (fragmentCache != null) {
-			fragmentCache.stop(state.getState() == EJobState.FINISHED);
+			fragmentCache.stop(finished);
 			fragmentCache = null;
 		}
 		fragmentList = null;
